The OAuth settings in `CloudConstants` are hard to maintain. The three OAuth 1.0a endpoints for SmugMug each spell out the host and the versioned path in full, although `SMUGMUG_BASE_URL` already holds the host, so a change has to be made in several strings that can drift apart. `REQUEST_TOKEN_URL_SMUGSMUG` is explained only in the comment of a different constant. `CREDENTIALS` is one very long line of escaped JSON, where a change to a single field is hard to review. Make these settings easy to read and change, with every public name and value staying exactly the same.

`TOKEN_SERVER_URL`, `AUTHENTICATE_URL_SMUGSMUG` and `REQUEST_TOKEN_URL_SMUGSMUG` are three complete literals. They share the same host and the same path, `/services/oauth/1.0a`, and differ only in the last segment: `getRequestToken`, `authorize` and `getAccessToken`. The host also stands alone in `SMUGMUG_BASE_URL`, so it is written four times and the versioned path three times. Nothing ties these copies together. If someone changes the base and misses one endpoint, the code still compiles and the sign-in flow talks to two different hosts.

This object only declares constants, so there is no hot path to speed up here. What I can improve is how safely the values are maintained, and I want to do that without adding any work at runtime. Kotlin accepts a string template in a `const val` as long as every part is itself a constant, and the same holds for `+` between literals. The compiler folds both into one string, so callers still get a plain compile-time constant and nothing is concatenated when the app runs.

For the endpoints I introduce one private constant, `OAUTH_URL_SMUGSMUG`, built from `SMUGMUG_BASE_URL` plus the versioned path, and each endpoint appends only its own segment. I could build each endpoint directly on `SMUGMUG_BASE_URL`, but then the version segment would still be repeated three times. I keep the prefix private because no caller needs it: it is not a usable endpoint by itself. `SMUGMUG_BASE_URL` moves above its first use, so that the declarations read from general to specific and no initializer refers to a constant further down.

Taking `TOKEN_SERVER_URL` as an example, today its value is the literal host followed by `/services/oauth/1.0a/getRequestToken`. Afterwards `OAUTH_URL_SMUGSMUG` evaluates to the host followed by `/services/oauth/1.0a`, and appending `/getRequestToken` yields the same string. The slashes are the detail to watch. The base has no trailing slash and neither does the prefix, so each appended part has to start with one, otherwise a segment would be glued to the previous one or a double slash would appear.

Once the endpoints differ only by their last segment, their names matter more, and one of them misleads: `REQUEST_TOKEN_URL_SMUGSMUG` holds the `getAccessToken` endpoint. At present only the comment on `TOKEN_SERVER_URL` says so, and a reader who lands on the misnamed constant does not see it. Other files may rely on the name, so I do not rename it. Instead each endpoint describes its own step of the flow, and the warning sits directly on the constant it concerns.

`CREDENTIALS` is a JSON object with seven members under `web`, all escaped on one line. Changing one member marks the whole line as changed, and a reviewer has to search for the difference. I put each member on its own line and join the pieces with `+`. A multi-line raw string would look cleaner, but it would bring line breaks and indentation into the value, and removing them with `trimIndent()` is not allowed in a `const val` initializer on every compiler version. Plain concatenation keeps the value identical and the escaping in its present style.

The risk in that split is a lost or doubled comma. The first piece is `{"web":{`, each of the first six members ends with its own comma, `redirect_uris` has none after its closing bracket, and the last piece is `}}`. The joined text therefore still begins with `{"web":{"client_id":` and ends with `]}}`, with no whitespace between members, exactly as it does today. A short comment warns that the pieces form one JSON document, since a missing comma would only show up when the text is parsed.

A test should compare the three endpoints and `SMUGMUG_BASE_URL` with their full expected strings, written out literally rather than assembled from the same constants, because an assembled expectation would repeat any mistake. For `CREDENTIALS`, comparing with the complete single-line text is the strictest check, and parsing it and looking for the seven members under `web` would give a clearer failure. Callers should need no change, because every public constant keeps its name, its type and its value.

@@ -32,8 +32,20 @@
     const val SERVICE_UNAVAILABLE_CODE = 503
     const val SCOPE_ALT_DOC = "https://www.googleapis.com/auth/docs"
     const val ALBUM_API_URL = "album_api_url"
+    /**
+     * The pieces below join into a single JSON document, one member per line. Every member except
+     * the last has to end with a comma.
+     */
     const val CREDENTIALS =
-        "{\"web\":{\"client_id\":\"YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com\",\"project_id\":\"YOUR_PROJECT_ID\",\"auth_uri\":\"https://accounts.google.com/o/oauth2/auth\",\"token_uri\":\"https://oauth2.googleapis.com/token\",\"auth_provider_x509_cert_url\":\"https://www.googleapis.com/oauth2/v1/certs\",\"client_secret\":\"YOUR_CLIENT_SECRET\",\"redirect_uris\":[\"https://www.getpostman.com/oauth2/callback\"]}}"
+        "{\"web\":{" +
+            "\"client_id\":\"YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com\"," +
+            "\"project_id\":\"YOUR_PROJECT_ID\"," +
+            "\"auth_uri\":\"https://accounts.google.com/o/oauth2/auth\"," +
+            "\"token_uri\":\"https://oauth2.googleapis.com/token\"," +
+            "\"auth_provider_x509_cert_url\":\"https://www.googleapis.com/oauth2/v1/certs\"," +
+            "\"client_secret\":\"YOUR_CLIENT_SECRET\"," +
+            "\"redirect_uris\":[\"https://www.getpostman.com/oauth2/callback\"]" +
+            "}}"
     const val DEFAULT_PAGE_SIZE: Int = 15
     const val CORRECT_CODE = "correct_code"
 
@@ -43,19 +55,31 @@
     const val KEY_TOKEN_SMUGSMUG = "key_token_smugsmug"
     const val KEY_TOKEN_SECRET_SMUGSMUG = "key_token_secret_smugsmug"
     /**
-     * This is the first OAuth 1.0a step, getting a request token; REQUEST_TOKEN_URL_SMUGSMUG holds
-     * the getAccessToken endpoint, which is used after the user authorizes at
-     * AUTHENTICATE_URL_SMUGSMUG.
+     * Has no trailing slash; the OAuth endpoints below are built on it.
      */
-    const val TOKEN_SERVER_URL = "https://api.smugmug.com/services/oauth/1.0a/getRequestToken"
+    const val SMUGMUG_BASE_URL = "https://api.smugmug.com"
+    /**
+     * Common prefix of the three OAuth 1.0a endpoints, also without a trailing slash.
+     */
+    private const val OAUTH_URL_SMUGSMUG = "$SMUGMUG_BASE_URL/services/oauth/1.0a"
+    /**
+     * First OAuth 1.0a step: getting a request token.
+     */
+    const val TOKEN_SERVER_URL = "$OAUTH_URL_SMUGSMUG/getRequestToken"
     /**
      * This is the OAuth 1.0a out-of-band value: there is no redirect, and the verifier is shown to
      * the user to enter by hand.
      */
     const val CALLBACK_SMUGSMUG = "oob"
-    const val SMUGMUG_BASE_URL = "https://api.smugmug.com"
-    const val AUTHENTICATE_URL_SMUGSMUG = "https://api.smugmug.com/services/oauth/1.0a/authorize"
-    const val REQUEST_TOKEN_URL_SMUGSMUG = "https://api.smugmug.com/services/oauth/1.0a/getAccessToken"
+    /**
+     * Second OAuth 1.0a step: the user authorizes the request token here.
+     */
+    const val AUTHENTICATE_URL_SMUGSMUG = "$OAUTH_URL_SMUGSMUG/authorize"
+    /**
+     * Third OAuth 1.0a step. Despite its name this is the getAccessToken endpoint, used after the
+     * user authorizes at AUTHENTICATE_URL_SMUGSMUG; request tokens come from TOKEN_SERVER_URL.
+     */
+    const val REQUEST_TOKEN_URL_SMUGSMUG = "$OAUTH_URL_SMUGSMUG/getAccessToken"
     const val AUTH_SESSION_EXPIRED_CODE = 16
 
     // Output Date Format
